When the computer plays, its chip shows up above the chosen column and falls at once, so it is easy to miss which column it picked. I'd like the chip to travel visibly along the row above the board to that column and only then drop. The computer's turn should take about as long as it does today, and the chip must still drop from exactly the same spot. The move now takes time to play out, so if the turn or the game changes meanwhile, the pending move must be dropped and its spinner hidden, not played on the wrong board.

The computer's move is applied inside a single call of the update handler. Once `mIAPlayed` is true and fewer than 42 chips are counted, the handler works out `chipPosX` and `chipPosY`, calls `mCurrentChip.setPosition` and goes straight on to `addChip`. No frame is drawn between placing the chip and starting its fall, so the player gets no cue about which column was picked until the chip is already on its way down.

The pause before that doesn't help. `onIaFinish` sleeps for 500 ms on the calling thread before the flag goes up, and nothing about the chosen column is shown in that time. The delay is already there; it just carries no information. I want to spend part of it on movement.

The handler is the right place for this. It already receives `pSecondsElapsed`, runs every frame and owns the chip's position at that moment. So the move can stretch over several frames: as long as the flag stays up, each frame advances the chip a little, and when the slide time is over the existing drop code runs as it does now.

The obvious alternative is an entity modifier like the one that spins the loader. A move modifier would need a finish listener to trigger the drop, and it would have to be unregistered if the move is abandoned. It would also sit beside whatever `addChip` does to the same chip, which probably includes its own falling animation. A time counter in the handler leaves one piece of code in charge from start to finish, and cancelling it means resetting a boolean.

The slide needs three pieces of state: whether it has started, the x it started from, and the time spent so far. Only the update handler touches them, so they can be plain fields. `mIAPlayed` stays volatile, because other threads still raise it and may now also clear it.

For the starting point I take the chip's own x on the first frame of the move, so it doesn't jump sideways before it travels. Its y is set to the row above the grid right away, the same `mGridPressColumn1Sprite.getY()-70` the drop uses. I still have to check on a device that the waiting chip is visible and stands somewhere sensible at that point. If it were hidden until `addChip`, the move would still be correct, but the travel would go unseen.

I prefer a fixed duration to a fixed speed. With a fixed speed, a far column would make the turn longer than a near one, and the length would depend on where the chip happens to wait. A slide of 0.3 seconds after a pause of 200 ms adds up to the present 500 ms, give or take a frame or two, so the rhythm of the game holds. If the chip already stands above the chosen column, it simply waits there for the same 0.3 seconds.

Take a chip waiting at x 100 and a target x of 500. Today the first frame that sees the flag puts it at 500 and drops it in the same call. With the slide, that first frame leaves it at 100 on the upper row. When 0.075 seconds have been counted, progress is 0.25, the eased value is 0.15625 and the chip stands at 162.5. At 0.15 seconds it is halfway, at 300. Once the count reaches 0.3 it is set to 500 and dropped.

The first frame deliberately doesn't count its own `pSecondsElapsed`, since that time passed before the move began. Later frames do count theirs, so one very long frame can finish the slide at once. That only shortens the show; the chip still ends up in the right place. The final position comes from the unchanged `setPosition(chipPosX, chipPosY)` call and not from the interpolation, so rounding can't shift the spot the chip falls from.

Spreading the move over frames opens a window that barely existed before. The handler currently looks only at the flag and the chip count, which is tolerable when everything happens in one call. Over 0.3 seconds the game could be restarted or the turn could change, and the chip would land on a board it wasn't chosen for. So on every frame the handler also checks that it is still player two's turn and that nobody has won. If either fails, it clears the flag, ends the slide and hides the loader.

That check misses one case: a fresh game in which player two moves first. The turn and the winner state then look valid, yet the sliding chip belongs to the old game. `launchIa` covers it by clearing `mIAPlayed` before it starts the new search. The handler treats a lowered flag as the end of any slide, so the next move starts from its own first frame. In an ordinary turn the flag is already down at that point and the assignment does nothing.

`mCanPlay` moves as well. It goes false at the top of the block today, just before the chip is placed. If it stayed there, an abandoned slide would leave it false with nothing in the handler to restore it. I set it right before the drop, so it still covers the part where the move is applied, and dropping a move has nothing to undo. The loader still disappears at the drop when a move is played, as it does now.

Nothing that callers depend on changes. `GameActivity` picks this scene by its class, and a test reaches `mLoaderSprite` by reflection under that name, so both the class and the field keep their names. The rest is private to the scene. The class comment, the flag's comment and the one on the sleep describe the old single-step move, so they need updating along with the code.

A test should pin down the sequence through the update handler. With the flag raised on player two's turn, the first update must not add a chip; updates adding up to less than 0.3 seconds must leave the chip between start and target on the upper row; and the update that reaches 0.3 must add exactly one chip in the chosen column. A second case should change the turn halfway and expect no chip, a lowered flag and a hidden loader. A third should call `launchIa` during a slide and expect the old column not to be played.

@@ -3,8 +3,9 @@
  * the board. On player two's turn, launchIa starts an IA on its own thread and shows a spinning
  * loader. When the IA reports a column through onIaFinish, the scene stores that column and raises
  * a volatile flag. The scene's update handler, which runs on the engine's update thread, then
- * drops the chip, checks for a winner and hands the turn back. A win by player one unlocks a
- * per-level achievement and records a score, and any other win resets that level's score.
+ * slides the chip along the row above the board to that column, drops it, checks for a winner and
+ * hands the turn back. A win by player one unlocks a per-level achievement and records a score,
+ * and any other win resets that level's score.
  */
 package com.taltafen.puissance4.andengine.scene;
 
@@ -25,14 +26,37 @@
 public class GameVsIAScene extends GameTowPlayerScene implements IA.IaListener {
 
     /**
+     * Pause in milliseconds between the IA's answer and the moment its chip starts to move.
+     */
+    private static final long IA_PAUSE_MS = 200;
+    /**
+     * Time in seconds the computer's chip takes to reach its column, whatever the distance. With
+     * the pause above it makes half a second between the IA's answer and the drop.
+     */
+    private static final float IA_SLIDE_SECONDS = 0.3f;
+
+    /**
      * Spinner shown while the IA computes; intiFont places it under the computer's score.
      */
     private Sprite mLoaderSprite;
     /**
-     * Set by onIaFinish and cleared by the update handler; it is volatile because two threads read
-     * and write it.
+     * Set by onIaFinish. Cleared by the update handler when the move is played or dropped, and by
+     * launchIa before a new search; it is volatile because several threads read and write it.
      */
     private volatile boolean mIAPlayed = false;
+    /**
+     * True while the computer's chip slides towards its column. Like the two values below, it is
+     * only used on the update thread.
+     */
+    private boolean mIaChipSliding = false;
+    /**
+     * Abscissa of the computer's chip when its slide started.
+     */
+    private float mIaSlideStartX = 0f;
+    /**
+     * Seconds spent so far in the current slide.
+     */
+    private float mIaSlideTime = 0f;
     /**
      * Zero-based column chosen by the IA. It is written before mIAPlayed is set, so once the
      * update thread sees the flag as true it also sees this value.
@@ -72,11 +96,20 @@
 
             @Override
             public void onUpdate(float pSecondsElapsed) {
-                // Checked every frame, but it acts once per IA move because the flag is cleared
-                // below. It is ignored once 42 chips are counted, and mCanPlay is false while the
-                // move is applied.
-                if (mIAPlayed && mGameHelper.mNbrChips < 42) {
-                    mCanPlay = false;
+                // Checked every frame. An IA move lasts several frames, the time for its chip to
+                // slide, and ends when the flag is cleared.
+                if (!mIAPlayed) {
+                    // No move is waiting, so the next one starts with a new slide.
+                    mIaChipSliding = false;
+                }
+                else if (mGameHelper.getPlayerToPlay() != GameHelper.Player.Two || mGameHelper.haveWinner()) {
+                    // The game went on without this move: it is dropped and nothing is played.
+                    mIAPlayed = false;
+                    mIaChipSliding = false;
+                    mLoaderSprite.setVisible(false);
+                }
+                // The move is ignored once 42 chips are counted.
+                else if (mGameHelper.mNbrChips < 42) {
                     float chipPosX = 0f;
                     float chipPosY = mGridPressColumn1Sprite.getY()-70;
                     // Maps the zero-based column to the matching press sprite, with a 5-unit
@@ -106,6 +139,14 @@
                             chipPosX = mGridPressColumn7Sprite.getX()+2;
                             break;
                     }
+                    // The chip first travels above the board; nothing else happens until it has
+                    // reached its column.
+                    if (!slideIaChip(chipPosX, chipPosY, pSecondsElapsed)) {
+                        return;
+                    }
+                    // mCanPlay is false while the move is applied. It is left alone during the
+                    // slide, so a dropped move has nothing to restore.
+                    mCanPlay = false;
                     mCurrentChip.setPosition(chipPosX, chipPosY);
                     // Drops the chip into the row the helper reports as the last available in that
                     // column, then checks for a winner before the turn is released.
@@ -121,6 +162,39 @@
         });
     }
 
+    /**
+     * Moves the computer's chip one frame further along the row above the board. The slide starts
+     * from the place where the chip stands and always lasts IA_SLIDE_SECONDS.
+     *
+     * @param pTargetX abscissa of the chip above the chosen column
+     * @param pRowY ordinate of the row above the board
+     * @param pSecondsElapsed seconds since the previous frame
+     * @return true once the slide is over and the chip can be dropped
+     */
+    private boolean slideIaChip(float pTargetX, float pRowY, float pSecondsElapsed) {
+        if (!mIaChipSliding) {
+            // First frame of the move: the time elapsed before it does not belong to the slide.
+            mIaChipSliding = true;
+            mIaSlideStartX = mCurrentChip.getX();
+            mIaSlideTime = 0f;
+        }
+        else {
+            mIaSlideTime += pSecondsElapsed;
+        }
+
+        if (mIaSlideTime >= IA_SLIDE_SECONDS) {
+            mIaChipSliding = false;
+            return true;
+        }
+
+        // Slow at both ends and faster in the middle: 0 gives 0, 0.5 gives 0.5 and 1 gives 1.
+        final float progress = mIaSlideTime / IA_SLIDE_SECONDS;
+        final float easedProgress = progress * progress * (3 - 2 * progress);
+        mCurrentChip.setPosition(mIaSlideStartX + (pTargetX - mIaSlideStartX) * easedProgress, pRowY);
+
+        return false;
+    }
+
     @Override
     public void intiFont() {
         super.intiFont();
@@ -250,6 +324,9 @@
         // otherwise the call has no effect.
         if(mGameHelper.getPlayerToPlay() == GameHelper.Player.Two && !mGameHelper.haveWinner()  && mGameHelper.mNbrChips < 42) {
             Log.e("", "===> mNbrChips : "+mGameHelper.mNbrChips);
+            // A move that is still sliding here belongs to an earlier turn or game, so it is
+            // dropped before the new search starts.
+            mIAPlayed = false;
             // Each call builds a fresh IA from the helper and the activity's level and runs it on
             // a new thread, with this scene as its listener.
             final IA ia = new IA(mGameHelper, mResourceManager.mActivity.mIaLevel);
@@ -267,10 +344,10 @@
             mColumn = column;
             Log.e("", "===> IA mColumn : "+mColumn);
             try {
-                // Sleeps 500 ms on the calling thread before raising the flag, so the computer's
-                // chip appears after a pause. An interrupt only prints the trace and the move
-                // still goes ahead.
-                Thread.sleep(500);
+                // Sleeps on the calling thread before raising the flag, so the computer's chip
+                // starts to move after a short pause. An interrupt only prints the trace and the
+                // move still goes ahead.
+                Thread.sleep(IA_PAUSE_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
